In the locale selection sheet, every argument key is a string literal that is typed twice, once where the arguments are packed and once where they are read back. The fallbacks for the two boolean flags are also spelled out twice in the same expression. A typo in one key would compile and then quietly turn a real value into its default. Each key and each fallback should be stated in a single place, so that the two sides cannot drift apart. The stored key names, the values read and the defaults must stay exactly as they are.

The sheet receives its configuration through a Bundle. newInstance writes seven entries into it, from "arg_request_key" to "arg_show_state", and onCreate reads the same seven back. Each of those names exists as two independent string literals, and only the matching spelling connects the writer to the reader. The compiler checks neither side against the other.

What makes this worth fixing is how a mismatch would behave. The reads are deliberately lenient: a missing string becomes an empty string, and a missing flag takes its fallback. Suppose the config has showState set to true and someone mistypes the key in newInstance as "arg_show_stat". The read of "arg_show_state" then finds nothing and returns false, so the sheet hides the state without any exception. A wrong key for the request key would likewise leave requestKey empty. The leniency is reasonable, but it means that a spelling error looks exactly like an absent argument.

There is a second, smaller repetition in the reads. Because arguments is nullable, every read goes through a safe call, and the boolean reads need an elvis fallback after it. The search flag is therefore read as getBoolean("arg_search_enabled", true) followed by ?: true, and the state flag repeats false in the same way. The inner default covers a missing key and the outer one covers a missing Bundle. If somebody changed only one of the two, the flag would fall back differently in those two cases, which nobody would want.

For the keys I declare one private constant per argument in the companion object, next to newInstance, and use it on both sides. A misspelled constant name is a compile error, and a misspelled value is at least the same on both sides, so the value still arrives. Private visibility is enough because the only two users are newInstance and onCreate of this class. Should another class turn out to read these entries directly by their literal names, it would still find them, since the strings themselves do not change.

For the fallbacks I resolve the nullable Bundle once at the top of the reads, as args = arguments ?: Bundle(). An empty Bundle answers every lookup with null or with the default that is passed in, which is what the two layers of fallback produce today. I considered requireArguments(), which is shorter, but it throws when the fragment has no arguments, while the present reads tolerate that. The comment above them says that missing arguments become empty strings, so throwing would break a documented choice.

Two inputs show the equivalence. With arguments set to null, the present code gives an empty title through orEmpty(), gives searchEnabled true and showState false through the outer elvis, and gives an empty list for items. With the new lines, the empty Bundle returns null for the title and for the list, so orEmpty() and emptyList() apply, and getBoolean returns its own defaults, true and false. With a Bundle that holds "arg_search_enabled" as false, both versions read false, because the key is present and no fallback takes part.

The string values need care. Android saves a fragment's arguments along with its state, so a sheet that is restored after process death can receive a Bundle that was packed earlier. Renaming a key would make such a restore read defaults, and an empty item list on restore sets initializationFailed. I therefore keep all seven strings character for character. I also leave the ArrayList cast in newInstance alone, along with its comment, because the need for an ArrayList at runtime is a separate matter. The initial selection is still read only on first creation, now from the same args value.

A test should pin the round trip: build the sheet from a config in which every field differs from its fallback, and check that the Bundle contains the seven existing key strings with those values. A second test should create the sheet without any arguments and expect search to be on and the state to be hidden. Together they guard both the stored names and the fallbacks.

@@ -86,21 +86,31 @@
 
     companion object {
 
+        // Shared by newInstance and onCreate. The values are also stored in the saved arguments of
+        // a restored sheet, so they must not change.
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_ITEMS = "arg_items"
+        private const val ARG_PRIMARY_LOCALE = "arg_primary_locale"
+        private const val ARG_INITIAL_SELECTION = "arg_initial_selection"
+        private const val ARG_SEARCH_ENABLED = "arg_search_enabled"
+        private const val ARG_SHOW_STATE = "arg_show_state"
+
         fun newInstance(config: LocaleSelectionConfig): LocaleSelectionBottomSheet {
 
             return LocaleSelectionBottomSheet().apply {
 
                 arguments = Bundle().apply {
 
-                    putString("arg_request_key", config.requestKey)
-                    putString("arg_title", config.title)
+                    putString(ARG_REQUEST_KEY, config.requestKey)
+                    putString(ARG_TITLE, config.title)
                     // The cast needs config.items to be an ArrayList at runtime, or it throws
                     // ClassCastException.
-                    putParcelableArrayList("arg_items", config.items as ArrayList<out Parcelable>)
-                    putString("arg_primary_locale", config.primaryLocale)
-                    putString("arg_initial_selection", config.initialSelection)
-                    putBoolean("arg_search_enabled", config.searchEnabled)
-                    putBoolean("arg_show_state", config.showState)
+                    putParcelableArrayList(ARG_ITEMS, config.items as ArrayList<out Parcelable>)
+                    putString(ARG_PRIMARY_LOCALE, config.primaryLocale)
+                    putString(ARG_INITIAL_SELECTION, config.initialSelection)
+                    putBoolean(ARG_SEARCH_ENABLED, config.searchEnabled)
+                    putBoolean(ARG_SHOW_STATE, config.showState)
                 }
             }
         }
@@ -110,17 +120,19 @@
 
         // Missing arguments become empty strings here, and the boolean flags fall back to search
         // on and state hidden.
-        requestKey = arguments?.getString("arg_request_key").orEmpty()
-
-        title = arguments?.getString("arg_title").orEmpty()
-
-        primaryLocale = arguments?.getString("arg_primary_locale").orEmpty()
-
-        searchEnabled = arguments?.getBoolean("arg_search_enabled", true) ?: true
-
-        showState = arguments?.getBoolean("arg_show_state", false) ?: false
-
-        items = arguments?.getParcelableArrayList("arg_items") ?: emptyList()
+        val args = arguments ?: Bundle()
+
+        requestKey = args.getString(ARG_REQUEST_KEY).orEmpty()
+
+        title = args.getString(ARG_TITLE).orEmpty()
+
+        primaryLocale = args.getString(ARG_PRIMARY_LOCALE).orEmpty()
+
+        searchEnabled = args.getBoolean(ARG_SEARCH_ENABLED, true)
+
+        showState = args.getBoolean(ARG_SHOW_STATE, false)
+
+        items = args.getParcelableArrayList(ARG_ITEMS) ?: emptyList()
 
         // Only a restore with no items counts as a failure; a first creation with an empty list
         // still shows the sheet.
@@ -138,7 +150,7 @@
         // is "fr", while null or no match leaves the selection untouched.
         if (savedInstanceState == null) {
 
-            val initial = arguments?.getString("arg_initial_selection")
+            val initial = args.getString(ARG_INITIAL_SELECTION)
 
             items.firstOrNull { it.locale == initial }?.let {
 
